The user profile screen has no way to recover when loading goes wrong. If the server answers with an error, only a toast appears. If the reply never arrives, the screen stays on its layout placeholders indefinitely. If the reply lacks a field, the screen ends up half filled with no sign that anything failed.

The screen should:
- show that it is loading while the request is pending;
- give up after a reasonable wait;
- show a clear failed state when the request fails, times out or returns incomplete data;
- let the user retry from the screen without leaving it;
- only show a profile once the whole reply is usable.

Right now the screen fires the user-info request from `init`, registers a receiver for "MSG_USERINFO", and waits. It has no idea whether a reply is outstanding. When the reply says `res` is not `Constant.SUCC`, the receiver toasts the server's `msg` and does nothing else. The views keep whatever the layout put in them, and the only way to try again is to close the screen and reopen it from the topic or comment page. If no broadcast ever comes, nothing happens at all: no toast, no timer, just the placeholder layout.

The success path has a subtler problem, and the existing comment says so itself. Fields are written to views one at a time, in the order nickname, sex, level tip, city, registration time, head. A missing key throws a JSONException partway through, and the catch only prints the stack trace. Take a reply with `res` equal to `Constant.SUCC`, a nickname "A", sex "男" and a `lev_tip`, but no `city`. Today `tvName` shows "A" and `tvLev` shows the tip. Then `getString("city")` throws, so `tvCity` and `tvRegTime` keep their layout text and the avatar never starts loading. The user sees a profile that looks plausible but is partly fake, with no hint that anything went wrong.

I want three things out of this:
- an explicit state for "waiting for a reply" and "load failed";
- a timeout so the waiting state cannot last forever;
- an all-or-nothing update for successful replies.

A retry needs the requested id after `init` has finished, so I keep the id in a `userId` field instead of a local. The local in `init` becomes `id`, and the field is only assigned once the id passes the existing null-or-empty check. An invalid id still toasts "无效的用户" and finishes exactly as before, and the field stays null.

Sending the request moves out of `init` into a `requestUserInfo` method that both the first load and a retry use. That method:
- marks the screen as waiting and clears any failed flag;
- puts "加载中..." into `tvName`;
- reschedules a timeout runnable on a `Handler`;
- calls `ProtocolSendUtil.getInstance().getUserInfo(userId)` just as `init` does now.

`onCreate` calls it after `registerOwnReceiver`, guarded by `userId != null`, so the invalid-id path still sends nothing. Sending after the receiver is registered is also the natural order now that the send lives in its own method. I keep registering the receiver even when the id is invalid, because `onDestroy` unconditionally unregisters `mBroadcastReciver`. Skipping registration would make that call fail once `finish()` leads to destruction.

For the timeout I considered doing the work from `onResume`, or keeping a timestamp and checking it on the next interaction. A posted `Runnable` on a main-thread `Handler` is the simplest thing that actually fires by itself. It also runs on the UI thread, so it can touch `tvName` directly. The delay is a `REQUEST_TIMEOUT_MS` constant of 15000. The runnable only acts if the screen is still waiting, so a reply that arrives just before it fires wins. It is removed in every place that settles the state, and again in `onDestroy`, so a pending callback cannot reach views of a destroyed activity.

Failure is handled in one method, `showLoadFailed`. It:
- clears the waiting flag and sets the failed flag;
- cancels the timeout;
- writes "加载失败，点击头像重试" into `tvName`;
- toasts a reason when one is given.

An error reply passes the server's `msg`, so the toast the user sees today is unchanged. The timeout passes "请求超时". A parse failure or any other exception in the receiver passes null, because the stack trace is still printed and there is no meaningful message to show. I put the failure text in `tvName` rather than adding a view, since the layout's ids are fixed and the name line is the most prominent text on the screen.

Retry needs a tap target. The root layout already closes the screen on tap, and I do not want to change that, because it is how the profile overlay is dismissed. So the head image gets the same click listener and its own case in `onClick`. When the load has failed, a tap on the head sends the request again. Otherwise it calls `finish()`.

That else branch matters. The `ImageView` has no click listener today, so a tap on it falls through to the root and closes the screen. Without the else, giving the head a listener would silently stop head taps from closing the profile in the normal case.

For the success path, the receiver now reads all six values into locals before touching any view: nickname, whether sex contains "女", level tip, city, registration time and head URL. Only when every `getString` has returned does it:
- clear the flags and cancel the timeout;
- apply the values in the same order as before.

The sex rule is unchanged: only the female image is set, and any other value keeps the layout's image. The registration time is still cut at the first space, and the avatar still loads through `ImageLoader` with the same `options`. I rewrite the comment above the field reads, because the old one describes the partial-update behaviour that no longer exists.

Back to the missing-city example under the new code. The exception is thrown while the locals are being read, before any `setText`. The catch prints the trace and calls `showLoadFailed(null)`. So `tvName` shows the failure text, `tvLev` keeps its layout value, there is no toast, and a tap on the head asks again.

A second example is a request whose reply never arrives. Today the screen shows the layout text forever. With the change, `tvName` reads "加载中..." at once. Fifteen seconds later the runnable finds the screen still waiting, toasts "请求超时", shows the failure text, and makes the head tappable for a retry.

There are a few edge cases:
- A late reply arriving after the timeout has already shown the failure state is still applied if it is complete, and that clears the failed flag. This is the right outcome, because real data beats an error message.
- If the user retries while an earlier reply is still in flight, each reply is applied as it arrives, so whichever arrives last settles the state. Since both are for the same id, that is harmless.
- `json.getString("msg")` on an error reply without a `msg` now throws into the catch and ends in the failed state without a toast. Before, it threw and left the screen silent, so this is strictly better.
- `Util.showToast` is now called with `this` inside `showLoadFailed`, the same activity as the existing call's `UserInfoActivity.this`, because `showLoadFailed` is an instance method of the activity.

The only import needed is `android.os.Handler`. `JSONObject` and the existing catch of `Exception` already cover the parsing.

The visible changes for someone opening the screen are:
- the loading text in the name line while waiting;
- the failure text and retry-by-head-tap after an error, timeout or incomplete reply;
- a timeout toast;
- the end of half-filled profiles.

Callers are unaffected. `CommentActivity` and `TopicDetailActivity` still build an `Intent` for this activity with a "userId" extra, and that extra is read exactly as before. The request and the broadcast format are unchanged.

A test should pin down:
- an error reply leads to the failed state and then a new request on a head tap;
- a reply missing any one key leaves every view except `tvName` untouched;
- with no reply, the timeout fires once and does nothing after a successful reply;
- a head tap closes the screen when the load has not failed;
- an empty id finishes without sending a request.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,27 @@
 	private TextView tvCity;
 	private TextView tvRegTime;
 
+	/**
+	 * How long to wait for the user-info reply before offering a retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * The requested id; stays null when the extra was invalid, so no request is ever sent.
+	 */
+	private String userId;
+	private boolean waitingReply;
+	private boolean loadFailed;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingReply) {
+				showLoadFailed("请求超时");
+			}
+		}
+	};
+
 
 	/**
 	 * Built before init, so it already exists when the reply's head image is loaded.
@@ -69,6 +91,10 @@
 		this.mBroadcastReciver = new MyBroadcastReciver();
 		this.registerOwnReceiver(mBroadcastReciver, intentFilter);
 
+		if (userId != null) {
+			requestUserInfo();
+		}
+
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -81,16 +107,42 @@
 		tvLev = (TextView)this.findViewById(R.id.tvLev);
 		tvCity = (TextView)this.findViewById(R.id.tvCity);
 		tvRegTime = (TextView)this.findViewById(R.id.tvRegTime);
-		
-		// A null or empty id shows a toast and finishes, and the return stops the request from
-		// being sent.
-		String userId = getIntent().getExtras().getString("userId");
-		if (userId == null || userId.isEmpty()) {
+		ivHead.setOnClickListener(this);
+		
+		// A null or empty id shows a toast and finishes, and the return leaves userId null so
+		// the request is never sent.
+		String id = getIntent().getExtras().getString("userId");
+		if (id == null || id.isEmpty()) {
 			Util.showToast(this, "无效的用户");
 			this.finish();
 			return;
 		}
+		userId = id;
+	}
+
+	/**
+	 * Sends the user-info request and shows the loading state until a reply or the timeout.
+	 */
+	private void requestUserInfo() {
+		waitingReply = true;
+		loadFailed = false;
+		tvName.setText("加载中...");
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		ProtocolSendUtil.getInstance().getUserInfo(userId);
+	}
+
+	/**
+	 * Shows the failed state; a tap on the head then sends the request again.
+	 */
+	private void showLoadFailed(String reason) {
+		waitingReply = false;
+		loadFailed = true;
+		handler.removeCallbacks(timeoutTask);
+		tvName.setText("加载失败，点击头像重试");
+		if (reason != null && !reason.isEmpty()) {
+			Util.showToast(this, reason);
+		}
 	}
 
 	@Override
@@ -99,6 +151,14 @@
 		case R.id.root:
 			finish();
 			break;
+		case R.id.ivHead:
+			// Once a load has failed the head retries; otherwise it closes like the root.
+			if (loadFailed) {
+				requestUserInfo();
+			} else {
+				finish();
+			}
+			break;
 		}
 	}	
 
@@ -120,6 +180,7 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		
+		handler.removeCallbacks(timeoutTask);
 		this.unregisterReceiver(mBroadcastReciver);
 	}
 	
@@ -132,35 +193,45 @@
 				String action = intent.getAction();
 				String jsonStr = intent.getStringExtra("MSG_OBJ");
 				JSONObject json = new JSONObject(jsonStr);
-				// A failed reply only shows the server's message, and the views keep their layout
-				// values.
+				// A failed reply shows the server's message and switches to the failed state.
 				if (json.getInt("res") != Constant.SUCC) {
-					Util.showToast(UserInfoActivity.this, json.getString("msg"));
+					showLoadFailed(json.getString("msg"));
 				}
 				else {
 					if (action.equals("MSG_USERINFO")) {
-						// Fields are set in this order, so if a later key is missing the
-						// JSONException stops there: views set earlier keep their new text, and
-						// the error is only logged.
-						tvName.setText(json.getString("nickname"));
+						// Every field is read before any view changes, so a reply with a missing
+						// key leaves the views untouched and ends in the failed state.
+						String nickname = json.getString("nickname");
+						boolean female = json.getString("sex").contains("女");
+						String levTip = json.getString("lev_tip");
+						String city = json.getString("city");
+						String regTime = json.getString("reg_time");
+						String head = json.getString("head");
+
+						waitingReply = false;
+						loadFailed = false;
+						handler.removeCallbacks(timeoutTask);
+
+						tvName.setText(nickname);
 						// Only the female image is ever set, when the sex text contains the
-						// character checked here; any other value keeps the layout's image.
-						if (json.getString("sex").contains("女")) {
+						// character checked above; any other value keeps the layout's image.
+						if (female) {
 							ivSex.setImageResource(R.drawable.sex_f);
 						}
-						tvLev.setText(json.getString("lev_tip"));
-						tvCity.setText(json.getString("city"));
+						tvLev.setText(levTip);
+						tvCity.setText(city);
 						// Only the part before the first space is shown; a value without a space
 						// is shown whole.
-						tvRegTime.setText(json.getString("reg_time").split(" ")[0]);
+						tvRegTime.setText(regTime.split(" ")[0]);
 						
 						// The avatar loads with the same placeholder, caching and display options
 						// as the topic list rows.
-						ImageLoader.getInstance().displayImage(json.getString("head"), ivHead, options);
+						ImageLoader.getInstance().displayImage(head, ivHead, options);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed(null);
 			}
 		}
 
